On the bind-phone page an SMS code belongs to the number it was requested for, but the page forgets that number. If the user asks for a code, notices a typo and corrects the number, the bind button still submits the corrected number with a code meant for the other one, and the code button stays tied to the first request. Changing the number should free the code button straight away. Binding a number no code was requested for, after one was requested for another, should tell the user to request a new one. A late failure for an earlier number must not disturb the current countdown.

The page has two buttons that each read the number field on their own. The code button strips spaces, validates and calls getValidateCode with whatever is in the field at that moment. The bind button reads the field again when pressed, checks the number format and the code length, and passes both on to bindPhone. Nothing links the two reads, so the number that received the SMS and the number being bound can differ without the page noticing.

A concrete case: the user types 138 0000 0000, requests a code, then sees that the last digit should be 1 and corrects it. Under the present lines, pressing bind with any six characters in the code field calls bindPhone with 13800000001, although the only code requested was for 13800000000. The server probably refuses that with a wrong-code error, which points the user at the code when the real problem is the number. If the code field holds only three characters, they are told to enter six digits, which sends them looking for an SMS that went elsewhere.

The second half of the problem is the code button. TimeButton is a countdown button from the common library, and I infer that it stays disabled until the countdown ends or reset() is called. In the request path the page calls reset() only from the failure callback, so a successful send to the mistyped number probably keeps the user from requesting a code for the right one until the timer runs out. A message telling them to request a new code would be poor advice while the button refuses, so both halves belong together.

I want two pieces of state because they answer different questions. codeMobiles is the set of numbers a code has been requested for on this page, and the bind check uses it. countdownMobile is the number the running countdown belongs to, and the text watcher and the failure callback use it. A single "last number" field would be smaller, but it would turn away someone who requests a code for one number, tries a second, and then goes back to the first, whose code may still be good. With a set, both numbers pass the check.

I record the number when the request goes out and not when it succeeds. An SMS can arrive before the response does, and a request that times out may still have sent one. Recording only successes could block a code the user is already holding. The cost is that a number whose request failed also passes the check, and then the server decides, exactly as it does today. I prefer a check that is lenient there to one that refuses something that would have worked.

The check also applies only when the set is non-empty. If no code has been requested in this instance of the page, for example because the activity was recreated after the SMS was sent, the bind goes through as it does now. One narrow case does change: requesting a code here for one number and then binding another with a code obtained somewhere else is now refused until a code is requested for that number. That is the situation the message describes, so I accept it.

For freeing the button I use a TextWatcher on the number field and not a reset at the moment bind is pressed, because the user should be able to request again as soon as the number is corrected. The comparison goes through one helper that strips spaces, so regrouping 13800000000 as 138 0000 0000 does not count as a change. On the first real difference the watcher clears countdownMobile and resets the button, so further keystrokes do nothing. Before any request countdownMobile is empty, and the watcher stays quiet while the number is first typed. One consequence is that editing the number and restoring it also ends the countdown early; any limit on how often codes are sent has to be enforced by the server in any case.

Once the button can be freed early, two requests can overlap. If the first number's request fails after a code has been requested for the second, the unconditional reset() in the failure callback would cancel the second number's countdown. So the callback resets only when countdownMobile still equals the number it was sent for. Its toast still appears, since the failure itself is real. When the number has not been touched, the values match and the reset happens as before.

In the bind listener the new branch sits after the format check and before the length check. With 13800000001 in the field after a request for 13800000000, the page now shows 手机号已更改，请重新获取验证码 whatever the code field holds, and bindPhone is not called. With 13800000000 still in the field and a six-character code, the flow reaches bindPhone with the same arguments as today. MainActivity looks this activity up by class and LoginActivity opens it with an intent, and neither depends on anything that changes here.

A test should pin down a few sequences: request for one number, change it, and check that the button is usable and bind shows the new message; request for the second number and check that bind proceeds; return to the first number and check that it proceeds too. It should also cover a change of spacing only, which must leave the countdown alone, binding with no request made on the page, and a late failure for the first number while the second number's countdown is running. How reset() behaves on an idle button still has to be confirmed in TimeButton, because the first edit after a countdown has run out also calls it.

@@ -8,6 +8,8 @@
 package com.solrotra.glhtcs.login.login
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import app.ui.util.toActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -47,6 +49,16 @@
      * login pages.
      */
     private var jumpMain = false
+    /**
+     * Numbers a code has been requested for on this page. A number stays here even if its request
+     * fails, because the SMS may still have been sent.
+     */
+    private val codeMobiles = HashSet<String>()
+    /**
+     * The number the code button is counting down for; empty before the first request and after the
+     * number has been changed.
+     */
+    private var countdownMobile = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_bind_phone
@@ -75,12 +87,34 @@
         immersionBar.titleBar(toolbar).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init()
     }
 
+    /**
+     * Spaces are stripped so numbers typed in groups, such as "138 0000 0000", are checked and
+     * compared as plain digits.
+     */
+    private fun inputMobile(): String {
+        return editTextBindMobile.text.toString().replace(" ", "")
+    }
+
     private fun addListener() {
+        editTextBindMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The countdown belongs to the old number, so a new number can request a code
+                // at once.
+                if (countdownMobile.isNotEmpty() && inputMobile() != countdownMobile) {
+                    countdownMobile = ""
+                    buttonBindValidateCode.reset()
+                }
+            }
+        })
         buttonBindValidateCode.setOnItemClickListener(object : TimeButton.OnItemClickListener {
             override fun onClick() {
-                // Spaces are stripped so numbers typed in groups, such as "138 0000 0000", are
-                // checked as plain digits.
-                val mobile = editTextBindMobile.text.toString().replace(" ", "")
+                val mobile = inputMobile()
                 if (StringUtil.isEmpty(mobile)) {
                     // Each rejection calls setAble(false) and returns before any request is made;
                     // valid input calls setAble(true) first.
@@ -94,6 +128,8 @@
                     return
                 }
                 buttonBindValidateCode.setAble(true)
+                codeMobiles.add(mobile)
+                countdownMobile = mobile
                 val map = HashMap<String, String>()
                 map["mobile"] = mobile
                 NetworkUtil.getApi().getValidateCode(map).subscribeOn(Schedulers.io())
@@ -102,18 +138,24 @@
                             ToastUtil.toastWithOutIcon(this@BindPhoneActivity, "发送成功")
                         }, onFailures = {
                             ToastUtil.toastWithOutIcon(this@BindPhoneActivity, it.message)
-                            buttonBindValidateCode.reset()
+                            // A late failure must not stop the countdown of a newer number.
+                            if (countdownMobile == mobile) {
+                                buttonBindValidateCode.reset()
+                            }
                         }
                     )
             }
         })
         buttonBind.setOnClickListener {
-            val mobile = editTextBindMobile.text.toString().replace(" ", "")
+            val mobile = inputMobile()
             val codeValue = editTextBindCode.text.toString().trim()
-            // Checks run in order: number format first, then code length. A code shorter than 6
-            // characters is rejected, while a longer one is passed on unchanged.
+            // Checks run in order: number format first, then whether codes were requested only for
+            // other numbers, then code length. A code shorter than 6 characters is rejected, while
+            // a longer one is passed on unchanged.
             if (!StringUtil.isMobile(mobile)) {
                 ToastUtil.toastWithOutIcon(this, "手机号格式不正确")
+            } else if (codeMobiles.isNotEmpty() && mobile !in codeMobiles) {
+                ToastUtil.toastWithOutIcon(this, "手机号已更改，请重新获取验证码")
             } else if (codeValue.length < 6) {
                 ToastUtil.toastWithOutIcon(this, "请输入6位验证码")
             } else {
